Let spiro names made from several copies of one component be written without primes on their locants. People often write 1,1 where the strict form is 1,1'. Today every unprimed locant points at the first copy, so the copies are never joined and the resulting structure is wrong, with no error. When no locant carries a prime and the number of locants, or of locant pairs, fits the number of copies, read them by position: successive locants belong to successive copies, and successive pairs join neighbouring copies in a chain. Primed lists, and unprimed lists whose count does not fit, must behave as they do now.

The class joins copies of one structure at the atoms the locants name, and it decides which copy a locant belongs to from the locant's parent index. For the first simple locant this is explicit: a0 comes from structures.get(sl.getParent()), with the primes stripped before the atom lookup. The later locants go through this.getAtom, which probably resolves the copy from the same parent index. All of this assumes that the author of the name has put the primes in.

When the primes are left out, every parent index is 0. Take two copies and the simple locants 1 and 1. The simple branch fuses one copy per locant, so both copies are in the molecule. Then a0 is atom 1 of copy 0, and the second lookup most likely returns that very same atom. createConnection is asked to merge an atom with itself, and copy 1 stays detached. I would have to check what mergeAtoms does with two identical arguments, but no outcome of that call can give the spiro compound the name means.

The complex branch goes wrong earlier. It fuses copies 0 to maxIndex, and maxIndex is whatever getMaxParent returns. For three copies with the pairs 1,1 and 6,1 and no primes, the highest parent index is 0, so only copy 0 is fused. The other two copies never reach the molecule, and both pairs are looked up within one component. Nothing in this branch compares the number of fused copies with the number that exists, so the loss is silent.

The missing information can be recovered from the order. In a simple list all atoms become one spiro atom, one per copy, so the locant at position i naturally belongs to copy i. In a complex list each pair is one junction, and the plain reading of an unprimed list is a chain: pair i joins copy i to copy i + 1. A branched arrangement cannot be told from a chain without primes, so whoever needs one still has to write them. I want that stated in a comment, because it is a convention and not something the locants prove.

The condition has to be narrow. I apply the positional reading only if every parent index is 0 and the count fits: as many simple locants as copies, or one pair fewer than there are copies. RevolutionParser hands the structure, the multiplier and the locants over separately, so the two numbers can disagree. If they do, guessing would be worse than keeping the present behaviour, and positional indexing could also run past the end of structures. With the count check, the largest index used is size - 1 for simple lists and size for pairs, and both are valid.

Another way would be to rewrite the locant list up front, giving each locant its primes, and leave the joining code alone. That needs new locant objects with chosen parent indices, and it would change the list that is also used in the "Invalid numbering" message. Choosing the copy at lookup time needs nothing beyond calls the class already makes: structures.get, getAtom and noPrimes, in the same combination that already produces a0. I prefer that.

So I add two private helpers. isReadByPosition answers whether the rule applies, and getAtomOfCopy finds a locant's atom in a given copy. For the complex case, getMaxParent equal to 0 already says that no pair refers beyond the first copy. For the simple case I loop over the locants and look at getParent directly, because I would rather not assume that getMaxParent also accepts simple lists.

In connectWithSimpleLocant the a0 line can stay. When the list is read by position the first parent index is 0, which is also the first position. Only the lookup in the loop needs a choice. The following check on ret.contains(a0) is untouched, so it goes on tracking the surviving atom across three or more copies. createConnection also keeps its signature and argument order, so a subclass overriding it receives positional atoms in the same way as primed ones.

With the new lines, two copies and the simple locants 1 and 1 give a0 as atom 1 of copy 0 and atom as atom 1 of copy 1, and those are merged. Three copies with the pairs 1,1 and 6,1 give maxIndex 2, so copies 0 to 2 are fused. The first pair then merges atom 1 of copy 0 with atom 1 of copy 1, and the second merges atom 6 of copy 1 with atom 1 of copy 2.

Some edges deserve a look. A single simple locant with a single copy satisfies the condition, but the loop starts at 1 and never runs, so nothing differs. A partly primed list such as 1,1,1' has a nonzero parent index and keeps the old lookup. A single unprimed pair with only one copy needs two copies to qualify, so it is not reinterpreted. Whether the parser lets unprimed lists through to this class at all is still to be checked, since it may reject some of them first.

Tests should pin that 1,1 with two copies gives the same molecule as 1,1', and that the unprimed three-copy chain matches its fully primed spelling, including the count of spiro atoms. They should also cover a primed simple list and a primed pair list as before, plus an unprimed list with too few locants for its copies, to show that the positional reading stays out of it.

@@ -3,6 +3,10 @@
  * structureCount clones of the component. createParentMolecule fuses the copies into one molecule
  * and merges the atoms that the locants name, so the copies end up sharing spiro atoms. Every
  * merge passes through createConnection, which a subclass can override.
+ *
+ * The primes of a locant say which copy it belongs to. If no locant has primes and their number
+ * fits the number of copies, the copy is taken from the position in the list instead, so that
+ * 1,1 is read like 1,1'.
  */
 package beldetia.naming.n2s.parse;
 
@@ -37,8 +41,8 @@
 		Molecule ret = Util.newMolecule();
 		setMol(ret);
 		// Simple locant lists fuse one copy per locant and merge all named atoms into one spiro atom.
-		// Complex locant lists fuse copies up to the highest parent index and join each locant pair. Any
-		// other type throws.
+		// Complex locant lists fuse copies up to the highest parent index, or all copies if the list is
+		// read by position, and join each locant pair. Any other type throws.
 		if (this.locants.getType() == LocantList.SIMPLE_LOCANTS) {
                for (int i = 0; i < this.locants.size(); ++i) {
                    ret.fuse(this.structures.get(i).getMolPublic());
@@ -47,8 +51,11 @@
            }
            else if (this.locants.getType() == LocantList.COMPLEX_LOCANTS) {
                // getMaxParent gives the highest copy index the locants refer to; for example, 2
-               // means copies 0 to 2 are fused.
-               final int maxIndex = RingUtil.getMaxParent(this.locants);
+               // means copies 0 to 2 are fused. Read by position, n pairs form a chain of n + 1
+               // copies, so the highest index is n.
+               final int maxIndex = this.isReadByPosition()
+                       ? this.locants.size()
+                       : RingUtil.getMaxParent(this.locants);
                for (int i = 0; i < maxIndex + 1; ++i) {
                    ret.fuse(this.structures.get(i).getMolPublic());
                }
@@ -61,12 +68,14 @@
        }
 	
 	protected void connectWithComplexLocant(final Molecule ret) {
+        final boolean byPosition = this.isReadByPosition();
         for (int i = 0; i < this.locants.size(); ++i) {
             // Each complex locant names two atoms, and the two are merged into one spiro atom.
+            // Read by position, pair i joins copy i to copy i + 1.
             final SimpleLocant s1 = ((ComplexLocant)this.locants.getLocant(i)).getFirstLocant();
             final SimpleLocant s2 = ((ComplexLocant)this.locants.getLocant(i)).getSecondLocant();
-            final MolAtom a1 = this.getAtom(s1);
-            final MolAtom a2 = this.getAtom(s2);
+            final MolAtom a1 = byPosition ? this.getAtomOfCopy(i, s1) : this.getAtom(s1);
+            final MolAtom a2 = byPosition ? this.getAtomOfCopy(i + 1, s2) : this.getAtom(s2);
             this.createConnection(ret, a1, a2);
         }
     }
@@ -76,8 +85,11 @@
         // The first locant's atom is looked up in the copy given by its parent index, with primes
         // removed, and the later locants are merged with it.
         MolAtom a0 = this.structures.get(sl.getParent()).getAtom(this.noPrimes(sl));
+        // Read by position, locant i belongs to copy i; the first one is in copy 0 either way.
+        final boolean byPosition = this.isReadByPosition();
         for (int i = 1; i < this.locants.size(); ++i) {
-            final MolAtom atom = this.getAtom((SimpleLocant)this.locants.getLocant(i));
+            final SimpleLocant locant = (SimpleLocant)this.locants.getLocant(i);
+            final MolAtom atom = byPosition ? this.getAtomOfCopy(i, locant) : this.getAtom(locant);
             this.createConnection(ret, a0, atom);
             // a0 was merged away, so keep connecting to the surviving atom
             if (!ret.contains(a0)) {
@@ -85,6 +97,33 @@
             }
         }
     }
+	
+	// Tells whether the copies must be taken from the order of the locants. This is so if all
+	// locants refer to the first copy and their number fits the number of copies: one simple locant
+	// per copy, or one pair fewer than copies. Pairs are then taken as a chain; a branched
+	// arrangement has to be written with primes.
+	private boolean isReadByPosition() {
+		final int size = this.locants.size();
+		if (this.locants.getType() == LocantList.SIMPLE_LOCANTS) {
+			if (size != this.structures.size()) {
+				return false;
+			}
+			for (int i = 0; i < size; ++i) {
+				if (((SimpleLocant)this.locants.getLocant(i)).getParent() != 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return this.locants.getType() == LocantList.COMPLEX_LOCANTS
+				&& size + 1 == this.structures.size()
+				&& RingUtil.getMaxParent(this.locants) == 0;
+	}
+	
+	// Finds the atom of the locant in the given copy, whatever primes the locant has.
+	private MolAtom getAtomOfCopy(final int copy, final SimpleLocant locant) {
+		return this.structures.get(copy).getAtom(this.noPrimes(locant));
+	}
 	
 	protected void createConnection(Molecule ret, final MolAtom a0, final MolAtom atom) {
 		// The locant's atom is passed first; the caller checks afterwards whether a0 is still in
